A sticker can be scaled or rotated only by dragging its bottom-right handle. A second finger is ignored, so the usual two-finger pinch and twist does nothing. While the controls are hidden there is no way to resize or turn a sticker at all.

Extra fingers also cause a real glitch. If the first finger lifts while another stays down, the sticker jumps to the remaining finger.

The sticker should follow a two-finger pinch: the fingers' distance scales it, their angle rotates it, and their midpoint drags it. Lifting either finger should hand the drag to the one that stays, without a jump.

Today handleTouch reads every touch point through toParent, and toParent uses event.getX() and event.getY(). Those are the coordinates of pointer index 0. Secondary fingers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP. Both fall into the default branch, which returns true and does nothing. So the whole gesture logic assumes one finger, and whichever finger currently sits at index 0 stands in for it.

That assumption breaks in a visible way. Put a finger on the body and a move starts, with lastX/lastY set to that finger. Put a second finger down, then lift the first. The gesture stays in MODE_MOVE, because ACTION_POINTER_UP is ignored. On the next ACTION_MOVE, index 0 is now the second finger. The translation step point[0] − lastX is therefore the whole distance between the two fingers, and the sticker leaps across. The scale handle has the same flaw. startDistance and startAngle were measured for the handle finger, but after it lifts they are compared with the other finger's position. The scale and rotation snap to whatever that finger implies.

The missing feature is the other half. The only route to MODE_SCALE is a down within handleRadius of the bottom-right corner, and only while controlItemsHidden is false. With the controls hidden, every down becomes a move. The activity hides them on its sticker, so in that state a sticker can only be dragged. A pinch is the gesture people try first, and it needs no handle.

I want a fourth gesture state, MODE_PINCH. It is entered only from MODE_MOVE when a second finger goes down. Starting a pinch from MODE_SCALE would mix two meanings of startDistance: pivot to finger against finger to finger. Starting one from MODE_NONE, after an edit-handle down, would begin a transform the user never asked for.

On entry I capture startDistance and startAngle between the two fingers, in parent coordinates, together with the current getScaleX() and getRotation(). Each ACTION_MOVE then recomputes scale and rotation from those start values, the way the handle path already does, so rounding does not build up. The clamp stays the same absolute floor, Math.max(MIN_SCALE, …).

The fingers' midpoint drives translation, kept in lastX/lastY exactly as the single finger's point is kept during a move. I reuse those fields instead of adding a second pair, because the two modes never run at once. The pinch setup goes into a small helper, startPinch, placed beside toParent.

Indices are the root of the jump, so fingers are tracked by pointer id. Android keeps a pointer's id stable for as long as that finger is down, while indices shift as fingers come and go. I keep activePointerId for the finger that drives a move or scale, and secondPointerId for the pinch partner. A NO_POINTER value of −1 marks an empty slot.

toParent gains a pointer-index parameter. At the top of handleTouch I look up the active finger's index with findPointerIndex and fall back to index 0 when the id is not in the event. That fallback covers ACTION_DOWN, where no id is tracked because up and cancel clear it, and it keeps the scale-handle start, which only runs on down, reading the same point as before. ACTION_DOWN then records getPointerId(0) and clears the second slot.

ACTION_POINTER_UP does most of the careful work. If a pinch is running and one of its two fingers lifts, the other becomes the active pointer and mode returns to MODE_MOVE. lastX/lastY are reset to that finger's current parent point, so the next step is measured from where it really is and nothing jumps.

If the tracked finger of a plain move or a scale lifts while some untracked finger stays down, I end the gesture with MODE_NONE rather than let it slide onto the other finger. The alternative, promoting the leftover finger in MODE_SCALE, would break the meaning of startDistance again. ACTION_UP and ACTION_CANCEL reset both ids alongside mode.

Double tap needs one decision. A pinch is clearly not a tap, so startPinch sets moved to true. After a pinch falls back to MODE_MOVE, the final ACTION_UP sees moved set and writes −1 into lastTapUpTime, the same as a drag beyond the slop. The ACTION_UP comment grows to say so.

Two fingers that land on the same spot give startDistance 0. The pinch branch guards scale and rotation behind startDistance > 0, as the handle branch does, and still applies the midpoint drag. A third finger fires ACTION_POINTER_DOWN while already in MODE_PINCH, so it is ignored. Its later ACTION_POINTER_UP matches neither tracked id and changes nothing.

One worked example, with scale 1 and rotation 0 at the start. Fingers at parent (100, 200) and (200, 200) give startDistance 100, startAngle 0 and a midpoint of (150, 200). Sliding the second finger to (250, 200) gives a distance of 150, so the scale becomes 1 × 150 / 100 = 1.5. The midpoint becomes (175, 200), so the translation grows by 25 in x. Under the present lines the same motion does nothing: index 0 is the first finger, which did not move, so the delta is zero and the second finger is never read.

A second example: the second finger goes instead to (100, 300). The angle becomes atan2(100, 0) = 90°, and the distance is 100 again. The scale stays 1, the rotation becomes +90°, and the midpoint moves from (150, 200) to (100, 250), a translation step of (−50, +50).

toParent keeps mapping through getMatrix() before any property changes within a step. The event coordinates were delivered under that same matrix, so every point in a step is consistent. The public surface is untouched: OperationListener, getMainView, setControlItemsHidden and onTransform are unchanged. onTransform simply fires after pinch steps too, which suits the StickerTextView override that reacts to transforms.

Several comments become false and must be fixed: the file header describing gestures, the mode doc, the lastX/lastY doc, the startDistance doc, the toParent doc and the default branch's remark that extra pointers are ignored.

Tests should pin down the following. The 100 → 150 pinch yields a scale of 1.5 and a midpoint translation of 25. A pinch clamps at MIN_SCALE. Lifting the first finger of a pinch and moving the second drags by exactly that finger's motion. Lifting the handle finger during a scale while another stays down changes nothing afterwards. A pinch release never produces onClick on the next tap.

@@ -2,8 +2,10 @@
  * A FrameLayout that wraps the one view a subclass supplies from getMainView, inset by a handle
  * radius on every side, and takes every touch itself. handleTouch chooses the gesture on
  * ACTION_DOWN. If the controls are shown, a down on a handle deletes, edits, or starts
- * scale/rotate. Any other down starts a move. Later ACTION_MOVE events change the View's own
- * translation, scale and rotation properties, about its pivot. Touch points are mapped into the
+ * scale/rotate. Any other down starts a move; a second finger during a move turns it into a
+ * pinch, which drags with the fingers' midpoint and scales and rotates with their distance and
+ * angle. Later ACTION_MOVE events change the View's own translation, scale and rotation
+ * properties, about its pivot. Touch points are mapped into the
  * parent's coordinates, so the reference for a drag stays put while the sticker itself moves. The
  * listener hears of deletes, edits, raises and double taps. Subclasses get onTransform after each
  * step and setControlsVisible after the handles are toggled.
@@ -53,12 +55,16 @@
     }
 
     /**
-     * Gesture state, set on ACTION_DOWN and cleared on up or cancel. Move events are ignored while
-     * it is MODE_NONE.
+     * Gesture state, set on ACTION_DOWN, switched between MODE_MOVE and MODE_PINCH as a second
+     * finger goes down and up, and cleared on up or cancel. Move events are ignored while it is
+     * MODE_NONE.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_SCALE = 2;
+    private static final int MODE_PINCH = 3;
+    /** Marks a pointer id slot that tracks no finger. */
+    private static final int NO_POINTER = -1;
     /**
      * An absolute floor on the scale, not one relative to the start. With a start scale of 2, the
      * sticker can still shrink to 0.3.
@@ -79,8 +85,9 @@
     private float handleRadius;
     private int mode = MODE_NONE;
     /**
-     * lastX/lastY hold the previous point in parent coordinates, so each move adds only the step
-     * since then. downX/downY hold the gesture's start, for the slop check.
+     * lastX/lastY hold the previous point in parent coordinates (during a pinch, the previous
+     * midpoint of the two fingers), so each move adds only the step since then. downX/downY hold
+     * the gesture's start, for the slop check.
      */
     private float lastX, lastY, downX, downY;
     private boolean moved;
@@ -90,10 +97,17 @@
      */
     private long lastTapUpTime = -1;
     /**
-     * These are captured when the scale handle goes down. Each move recomputes scale and rotation
-     * from them, so rounding does not build up over many steps.
+     * These are captured when the scale handle goes down, measured from the pivot to the finger,
+     * or when a pinch starts, measured from the first finger to the second. Each move recomputes
+     * scale and rotation from them, so rounding does not build up over many steps.
      */
     private float startDistance, startAngle, startScale, startRotation;
+    /**
+     * Ids of the finger that drives a move or scale and of the second finger of a pinch. Ids,
+     * unlike pointer indices, stay with a finger while others go down and up.
+     */
+    private int activePointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
 
     /**
      * One instance is installed on this view and also handed out through onEdit and onTop. Touches
@@ -235,12 +249,30 @@
         return Math.hypot(event.getX() - handleX, event.getY() - handleY) <= handleRadius;
     }
 
-    /** The touch point in the parent's coordinates, which do not change as the sticker moves. */
-    private float[] toParent(MotionEvent event) {
+    /**
+     * Switches a move into a pinch. Both points are in parent coordinates. A pinch never counts
+     * as a tap, so moved is set.
+     */
+    private void startPinch(float[] first, float[] second) {
+        mode = MODE_PINCH;
+        moved = true;
+        startDistance = (float) Math.hypot(second[0] - first[0], second[1] - first[1]);
+        startAngle = (float) Math.atan2(second[1] - first[1], second[0] - first[0]);
+        startScale = getScaleX();
+        startRotation = getRotation();
+        lastX = (first[0] + second[0]) / 2;
+        lastY = (first[1] + second[1]) / 2;
+    }
+
+    /**
+     * The touch point of the pointer at the given index in the parent's coordinates, which do not
+     * change as the sticker moves.
+     */
+    private float[] toParent(MotionEvent event, int pointerIndex) {
         // getMatrix applies scale and rotation about the pivot plus translation; adding left and
         // top then gives parent coordinates. With no transform, local (10, 20) on a view at left
         // 100, top 50 maps to (110, 70).
-        float[] point = {event.getX(), event.getY()};
+        float[] point = {event.getX(pointerIndex), event.getY(pointerIndex)};
         Matrix matrix = getMatrix();
         matrix.mapPoints(point);
         point[0] += getLeft();
@@ -253,11 +285,16 @@
      * handles to overlap, the first match wins.
      */
     private boolean handleTouch(MotionEvent event) {
-        float[] point = toParent(event);
+        // The tracked finger is looked up by id, since indices shift as fingers come and go.
+        // When it is not in the event, index 0 is used.
+        int activeIndex = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        float[] point = toParent(event, activeIndex < 0 ? 0 : activeIndex);
         float r = handleRadius;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mode = MODE_NONE;
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 if (!controlItemsHidden) {
                     if (onHandle(r, r, event)) {
                         // The sticker removes itself from its parent before it tells the listener.
@@ -339,19 +376,79 @@
                     // on screen.
                     setRotation(startRotation + (float) Math.toDegrees(angle - startAngle));
                     onTransform();
+                } else if (mode == MODE_PINCH) {
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (secondIndex >= 0) {
+                        float[] second = toParent(event, secondIndex);
+                        // The midpoint of the two fingers drags the sticker as a single finger
+                        // does in a move.
+                        float midX = (point[0] + second[0]) / 2;
+                        float midY = (point[1] + second[1]) / 2;
+                        setTranslationX(getTranslationX() + midX - lastX);
+                        setTranslationY(getTranslationY() + midY - lastY);
+                        lastX = midX;
+                        lastY = midY;
+                        // Fingers that went down on the same spot give no start distance; the
+                        // pinch then only drags.
+                        if (startDistance > 0) {
+                            float distance = (float) Math.hypot(second[0] - point[0], second[1] - point[1]);
+                            float angle = (float) Math.atan2(second[1] - point[1], second[0] - point[0]);
+                            float scale = Math.max(MIN_SCALE, startScale * distance / startDistance);
+                            setScaleX(scale);
+                            setScaleY(scale);
+                            setRotation(startRotation + (float) Math.toDegrees(angle - startAngle));
+                        }
+                        onTransform();
+                    }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a move turns it into a pinch. During a scale-handle
+                // gesture, a pinch or no gesture at all, it is ignored.
+                if (mode == MODE_MOVE) {
+                    int newIndex = event.getActionIndex();
+                    secondPointerId = event.getPointerId(newIndex);
+                    startPinch(point, toParent(event, newIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mode == MODE_PINCH && (upId == activePointerId || upId == secondPointerId)) {
+                    // The finger that stays down carries on as a plain move from where it is
+                    // now, so the sticker does not jump.
+                    int keptId = upId == activePointerId ? secondPointerId : activePointerId;
+                    int keptIndex = event.findPointerIndex(keptId);
+                    activePointerId = keptId;
+                    secondPointerId = NO_POINTER;
+                    mode = MODE_MOVE;
+                    if (keptIndex >= 0) {
+                        float[] kept = toParent(event, keptIndex);
+                        lastX = kept[0];
+                        lastY = kept[1];
+                    }
+                } else if (mode != MODE_PINCH && upId == activePointerId) {
+                    // The tracked finger of a move or scale lifted while another stays down. The
+                    // gesture ends rather than jumping to the other finger.
+                    mode = MODE_NONE;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
-                // Only a move gesture that stayed inside the slop is remembered as a tap. Scale
-                // and handle gestures clear any pending first tap.
+                // Only a move gesture that stayed inside the slop is remembered as a tap. Scale,
+                // pinch and handle gestures clear any pending first tap; a move that was a pinch
+                // earlier in the gesture counts as moved.
                 lastTapUpTime = mode == MODE_MOVE && !moved ? event.getEventTime() : -1;
                 mode = MODE_NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 return true;
             // Ends the gesture but keeps lastTapUpTime as it was.
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
-                return true;
-            // Other actions, such as extra pointers, are consumed and ignored.
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
+                return true;
+            // Other actions are consumed and ignored.
             default:
                 return true;
         }
